Tapping a service's voice clip, or a clip finishing, refreshes the whole list. That quietly collapses any evaluation panel the user had opened. Collapsed rows are also left half-styled: the dashed line stays hidden and the order area stays white. In addition, the good and bad tabs of an open panel show the reviewers of whichever service was loaded last, not the service the panel belongs to. An opened panel should stay open across list refreshes and keep showing its own service's reviewers and counts. A panel the user has closed should stay closed.

Today the expand state of an evaluation panel lives only in the views. The rl_service_info click flips the "0"/"1" string on tv_service_type. It hides imageinary_line, paints rl_service_order white, shows rl_evaluate and starts a LoadServiceEvaluate. getView, on every bind, hides rl_evaluate and writes "0" back into the tv_service_type tag. So any notifyDataSetChanged throws the panel away. The voice click calls notifyDataSetChanged, and so does clearClickAudio from the player callbacks. Playing any clip therefore collapses every open panel. getView never touches imageinary_line or rl_service_order, so such a row ends up collapsed but still styled as expanded: no dashed line and a white order strip.

The second weakness is the data. goodList and badList are single adapter-wide fields that every parse replaces. switchEvaluate always builds its adapter from them. Take two examples. Service "12" is opened with three good reviews and one bad. Then service "15" is opened with no good reviews and two bad. Tapping the good tab of service 12's panel now shows an empty strip, because goodList holds service 15's data. Its count text still reads "(3条)". Once panels survive a rebind, they need their own service's lists to be refilled, so both problems share one fix.

I will keep the expand state in the adapter, keyed by service id, in a HashSet of expanded ids. The rl_service_info click adds the id when it opens and removes it when it closes. getView then derives everything from that set. An expanded row gets the dashed line hidden, the white order background, a visible panel and a "1" flag on tv_service_type. A collapsed row gets the dashed line visible, the #F8F8F8 background, a hidden panel and "0". These are exactly the values the click handler already uses for its two branches. Recycled rows are therefore fully reset as well.

I key the set by service id rather than by position because the caller holds the list by reference and may change it. An id keeps following its service if items move. The id is already available in getView and, through the iv_service_img tag, in onClick, so no new plumbing is needed.

For the data, I keep two HashMaps from service id to the good and bad EvaluatePerson lists. They are filled only in onPostExecute, on the UI thread, so getView and switchEvaluate never race the background parse. ParserStr still runs in doInBackground and still assigns the shared goodList and badList. It also hands the freshly created lists to two fields on the task, so onPostExecute knows which lists came from this very response. If the response had no prefix, a non-200 status or broken JSON, those task fields stay null and nothing is cached for the id. The previous service's lists are then never stored under the wrong service.

The toast condition stays exactly as it is: a null result, or no lists parsed at all yet, still shows "加载失败请重试！". In the success branch the panel is filled with this task's lists when they exist. Otherwise it falls back to the shared lists, as it does today.

The panel needs to know which service it currently shows. getView tags hlv_evaluate with info.getId(). That tag serves two readers. switchEvaluate already receives the panel as the tab's tag, so it can read the service id from the list inside it and pick that service's cached lists. It falls back to goodList and badList only when that service has not loaded yet. onPostExecute compares the tag with its own id before touching the panel. If the row was recycled for another service while the request ran, or the user has collapsed the panel again, the panel is left alone.

That last check also changes one visible behaviour on purpose. Today onPostExecute sets the panel VISIBLE unconditionally. A user who collapses the card before the response arrives sees the panel reappear while the flag still says "0", and the next tap then "expands" an already open panel. With the check, a closed panel stays closed, but the result is still cached for the next expand.

Filling a panel now happens from two places: after a load and when getView restores an expanded row. I therefore move it into one helper. The helper sets the good list as the adapter, writes both counts as "(n条)", and paints the tabs in the default good-tab colours. Repainting the tabs is a small but real improvement. Today, if the bad tab was selected before a reload, the list switches to good reviewers while the bad tab is still drawn in black. I also pull the four setTextColor calls of switchEvaluate into a tab-painting helper that both paths share, so the colours #000000 and #a1a1a1 are written in one place.

The existing goodList and badList fields stay, with the same names. switchEvaluate's early return when either is null also stays, so tabs do nothing until some evaluation has parsed. The cached maps can only be non-empty after a parse, so that guard remains correct. The badEvaluate and goodEvaluate fields of the task remain in place even though the helper now looks the views up itself.

Edge cases. A row that is expanded but whose evaluations are still loading is restored visible without being refilled, because there is nothing cached yet. The task then fills it when it returns, since the tag still matches. The click still re-fetches on every expand, as its comment says, and the new response replaces the cached lists for that id. Service ids are numeric strings elsewhere in this adapter, so they work as map keys. The maps grow at most by one entry pair per service the user opens, which is bounded by the list. The booking button, the chip rows and the voice icon logic are untouched.

Comments that become false need mending. The class header says the panel is filled from the adapter-wide lists. The goodList doc says tabs always show the service parsed last. getView claims the panel is collapsed on every bind and that the "0" flag is always set. The onPostExecute comment describes an unconditional show. HashMap and HashSet need imports from java.util.

A test should pin down a few behaviours. Open service "12" and trigger notifyDataSetChanged, for example through clearClickAudio. After the rebind, rl_evaluate is VISIBLE, tv_service_type's tag is "1" and imageinary_line is GONE. Today those are GONE, "0" and GONE. Collapse it and rebind: the panel is GONE and the line is VISIBLE. With service 12 loaded as three good and one bad, and service 15 as zero good and two bad, the good tab of 12's panel must list three reviewers, not zero. Finally, a response that finishes after the user collapsed the card must leave rl_evaluate GONE.

@@ -4,7 +4,8 @@
  * view, the service id, the voice URL, the evaluation panel and the record itself. Tapping the
  * voice strip plays the clip through the shared OnlinePlayer and records its service id in
  * click_id, which the player callbacks clear again. Tapping the card toggles an evaluation panel
- * that LoadServiceEvaluate fills from the adapter-wide goodList and badList. The buy button runs
+ * that LoadServiceEvaluate fills with that service's reviewers; opened panels are remembered by
+ * service id, so they stay open and keep their own reviewers when the list rebinds. The buy button runs
  * OrderService, which posts the order and, on success, records a chat message and opens the
  * private chat.
  */
@@ -46,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -204,9 +207,24 @@
 		viewHolder.tv_service_introduce.setText(info.getServiceIntroduce()); // 服务介绍
 		// For example, a price of 5 and a term of 30 reads "5W秀豆/30天".
 		viewHolder.tv_service_price.setText(info.getServiceMoney() + "W秀豆/" + info.getServiceDay() + "天"); // 服务金额
-		// The panel is collapsed on every bind, which matches the "0" open flag set on
-		// tv_service_type at the end of this method.
-		viewHolder.rl_evaluate.setVisibility(View.GONE); // 评价布局
+		// The panel follows expandedIds, which matches the open flag set on tv_service_type at the
+		// end of this method; the dashed line and order background are reset too, because a
+		// recycled row may still be styled for another service's state.
+		viewHolder.hlv_evaluate.setTag(info.getId());
+		if (expandedIds.contains(info.getId())) {
+			viewHolder.imageinary_line.setVisibility(View.GONE);
+			viewHolder.rl_service_order.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			viewHolder.rl_evaluate.setVisibility(View.VISIBLE); // 评价布局
+			// Reviewers are restored only once they have loaded; until then the running task
+			// fills the panel.
+			if (goodListMap.containsKey(info.getId())) {
+				fillEvaluatePanel(viewHolder.rl_evaluate, goodListMap.get(info.getId()), badListMap.get(info.getId()));
+			}
+		} else {
+			viewHolder.imageinary_line.setVisibility(View.VISIBLE);
+			viewHolder.rl_service_order.setBackgroundColor(Color.parseColor("#F8F8F8"));
+			viewHolder.rl_evaluate.setVisibility(View.GONE); // 评价布局
+		}
 
 		viewHolder.ll_bad_evaluate.setOnClickListener(this);
 		viewHolder.ll_good_evaluate.setOnClickListener(this);
@@ -231,8 +249,9 @@
 			viewHolder.btn_buy_service.setBackgroundResource(R.drawable.service_buy_bg);
 			viewHolder.btn_buy_service.setText("立即预订");
 		}
-		// Open flag read and flipped by the rl_service_info click: "0" collapsed, "1" expanded.
-		viewHolder.tv_service_type.setTag("0");
+		// Open flag read and flipped by the rl_service_info click: "0" collapsed, "1" expanded;
+		// it is restored from expandedIds so a rebind keeps the user's choice.
+		viewHolder.tv_service_type.setTag(expandedIds.contains(info.getId()) ? "1" : "0");
 		viewHolder.tv_service_type.setText(info.getName());
 		return convertView;
 	}
@@ -321,9 +340,10 @@
 			String serviceId = (String) v.findViewById(R.id.iv_service_img).getTag();
 			String openflag=(String) v.findViewById(R.id.tv_service_type).getTag();
 			// The flag lives on tv_service_type inside the tapped card, so each row toggles
-			// independently.
+			// independently; expandedIds records the choice so getView can restore it.
 			if("0".equals(openflag)){
 				v.findViewById(R.id.tv_service_type).setTag("1");
+				expandedIds.add(serviceId);
 				mView.findViewById(R.id.imageinary_line).setVisibility(View.GONE);
 				mView.findViewById(R.id.rl_service_order).setBackgroundColor(Color.parseColor("#FFFFFF"));
 				mView.findViewById(R.id.rl_evaluate).setVisibility(View.VISIBLE);
@@ -332,6 +352,7 @@
 				new LoadServiceEvaluate(serviceId, mView.findViewById(R.id.rl_evaluate)).execute();
 			}else{
 				v.findViewById(R.id.tv_service_type).setTag("0");
+				expandedIds.remove(serviceId);
 				mView.findViewById(R.id.imageinary_line).setVisibility(View.VISIBLE);
 				mView.findViewById(R.id.rl_service_order).setBackgroundColor(Color.parseColor("#F8F8F8"));
 				mView.findViewById(R.id.rl_evaluate).setVisibility(View.GONE);
@@ -367,34 +388,62 @@
 		// The tag is the evaluation panel set in getView, not the row.
 		View mView = (View) v.getTag();
 		HorizontalListView hlv_evaluate = (HorizontalListView) mView.findViewById(R.id.hlv_evaluate);
-		TextView tv_good_text = (TextView) mView.findViewById(R.id.tv_good_text);
-		TextView tv_good_num = (TextView) mView.findViewById(R.id.tv_good_num);
-		TextView tv_bad_text = (TextView) mView.findViewById(R.id.tv_bad_text);
-		TextView tv_bad_num = (TextView) mView.findViewById(R.id.tv_bad_num);
-		if (is_good) {
-			tv_good_text.setTextColor(Color.parseColor("#000000"));
-			tv_good_num.setTextColor(Color.parseColor("#000000"));
-			tv_bad_text.setTextColor(Color.parseColor("#a1a1a1"));
-			tv_bad_num.setTextColor(Color.parseColor("#a1a1a1"));
-			ServiceEvaluateAvatarAdapter mAdapter = new ServiceEvaluateAvatarAdapter(context, goodList);
-			hlv_evaluate.setAdapter(mAdapter);
-		} else {
-			tv_good_text.setTextColor(Color.parseColor("#a1a1a1"));
-			tv_good_num.setTextColor(Color.parseColor("#a1a1a1"));
-			tv_bad_text.setTextColor(Color.parseColor("#000000"));
-			tv_bad_num.setTextColor(Color.parseColor("#000000"));
-			ServiceEvaluateAvatarAdapter mAdapter = new ServiceEvaluateAvatarAdapter(context, badList);
-			hlv_evaluate.setAdapter(mAdapter);
-		}
-	}
-
-	/**
-	 * Shared by all rows and replaced by each parse, so the tabs always show the service whose
-	 * evaluations were parsed last.
+		// getView tags the panel's list with its service id; that service's own reviewers are used
+		// once they have loaded, otherwise the lists parsed last.
+		String serviceId = (String) hlv_evaluate.getTag();
+		ArrayList<EvaluatePerson> good = goodListMap.containsKey(serviceId) ? goodListMap.get(serviceId) : goodList;
+		ArrayList<EvaluatePerson> bad = badListMap.containsKey(serviceId) ? badListMap.get(serviceId) : badList;
+		paintEvaluateTabs(mView, is_good);
+		ServiceEvaluateAvatarAdapter mAdapter = new ServiceEvaluateAvatarAdapter(context, is_good ? good : bad);
+		hlv_evaluate.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Draws the chosen tab's label and count in black and the other tab's in grey.
+	 */
+	private void paintEvaluateTabs(View panel, boolean is_good) {
+		String chosen = "#000000";
+		String other = "#a1a1a1";
+		((TextView) panel.findViewById(R.id.tv_good_text)).setTextColor(Color.parseColor(is_good ? chosen : other));
+		((TextView) panel.findViewById(R.id.tv_good_num)).setTextColor(Color.parseColor(is_good ? chosen : other));
+		((TextView) panel.findViewById(R.id.tv_bad_text)).setTextColor(Color.parseColor(is_good ? other : chosen));
+		((TextView) panel.findViewById(R.id.tv_bad_num)).setTextColor(Color.parseColor(is_good ? other : chosen));
+	}
+
+	/**
+	 * Fills an evaluation panel with one service's reviewers: the good tab is selected and listed
+	 * first, matching the default tab, and each tab's count is written as "(n条)".
+	 */
+	public void fillEvaluatePanel(View panel, ArrayList<EvaluatePerson> good, ArrayList<EvaluatePerson> bad) {
+		HorizontalListView hlv_evaluate = (HorizontalListView) panel.findViewById(R.id.hlv_evaluate);
+		((TextView) panel.findViewById(R.id.tv_good_num)).setText("(" + good.size() + "条)");
+		((TextView) panel.findViewById(R.id.tv_bad_num)).setText("(" + bad.size() + "条)");
+		paintEvaluateTabs(panel, true);
+		ServiceEvaluateAvatarAdapter mAdapter = new ServiceEvaluateAvatarAdapter(context, good);
+		hlv_evaluate.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Shared by all rows and replaced by each parse; the tabs fall back to these lists only for a
+	 * service whose own evaluations have not loaded yet.
 	 */
 	ArrayList<EvaluatePerson> goodList;
 
 	ArrayList<EvaluatePerson> badList;
+
+	/**
+	 * Service ids whose evaluation panel the user has opened; getView reopens these panels when a
+	 * row is rebound, for example after a voice tap calls notifyDataSetChanged.
+	 */
+	private HashSet<String> expandedIds = new HashSet<String>();
+
+	/**
+	 * Reviewers of each service whose evaluations have loaded, keyed by service id and written
+	 * only on the UI thread, so a reopened panel and its tabs show that service's own lists.
+	 */
+	private HashMap<String, ArrayList<EvaluatePerson>> goodListMap = new HashMap<String, ArrayList<EvaluatePerson>>();
+
+	private HashMap<String, ArrayList<EvaluatePerson>> badListMap = new HashMap<String, ArrayList<EvaluatePerson>>();
 
 	/**
 	 * One reviewer: avatar is the full image URL (prefix plus path) and uin is the orderer's
@@ -416,6 +465,12 @@
 		TextView badEvaluate;
 		TextView goodEvaluate;
 		View view;
+		/**
+		 * The lists parsed from this task's own response, or null when it yielded none; only these
+		 * are kept for the service.
+		 */
+		ArrayList<EvaluatePerson> parsedGood;
+		ArrayList<EvaluatePerson> parsedBad;
 
 		/**
 		 * The panel's children are looked up once here so onPostExecute can fill them without
@@ -459,13 +514,20 @@
 			if (result == null || goodList == null || badList == null) {
 				Toast.makeText(context, "加载失败请重试！", Toast.LENGTH_SHORT).show();
 			} else {
-				// The good reviewers are shown first, matching the default tab, and each tab's
-				// count is written as "(n条)".
-				view.setVisibility(View.VISIBLE);
-				ServiceEvaluateAvatarAdapter mAdapter = new ServiceEvaluateAvatarAdapter(context, goodList);
-				evaluateList.setAdapter(mAdapter);
-				goodEvaluate.setText("(" + goodList.size() + "条)");
-				badEvaluate.setText("(" + badList.size() + "条)");
+				ArrayList<EvaluatePerson> good = parsedGood != null ? parsedGood : goodList;
+				ArrayList<EvaluatePerson> bad = parsedBad != null ? parsedBad : badList;
+				// Only lists parsed from this response are kept for the service, so a failed parse
+				// never stores another service's reviewers under this id.
+				if (parsedGood != null && parsedBad != null) {
+					goodListMap.put(id, parsedGood);
+					badListMap.put(id, parsedBad);
+				}
+				// The panel is filled only while it still shows this service and is open; a row
+				// recycled for another service, or collapsed meanwhile, is left as it is.
+				if (id.equals(evaluateList.getTag()) && expandedIds.contains(id)) {
+					view.setVisibility(View.VISIBLE);
+					fillEvaluatePanel(view, good, bad);
+				}
 			}
 		}
 
@@ -490,6 +552,10 @@
 							// yields two empty lists rather than null.
 							goodList = new ArrayList<EvaluatePerson>();
 							badList = new ArrayList<EvaluatePerson>();
+							// The task keeps its own references so onPostExecute can file exactly
+							// these lists under its service id.
+							parsedGood = goodList;
+							parsedBad = badList;
 
 							for (int i = 0; i < ja.length(); i++) {
 								JSONObject jObject = (JSONObject) ja.opt(i);
